When the contact list is used as a picker, the confirm button always carries the same fixed text, so nothing on it tells the user how many contacts are currently chosen. That is easy to lose track of in a long list or after switching groups, and a wrong selection is only noticed once it has been handed back. Please show the number of selected contacts on the confirm button, in parentheses after its usual text, and keep it current as contacts are selected and deselected. With nothing selected, the button should read exactly as it does today.

The activity keeps its own list of chosen contacts, and the fragment feeds it through selectContacts: a selected contact is added to mSelectedContacts and a deselected one is removed. After that the method simply ends. The confirm view, suretv, is looked up in initView and its text is not touched there, nor when a selection arrives. So the activity knows exactly how many contacts it holds, but the user never gets to see that number on the control that acts on it.

This matters more here than in a plain checklist, because the header describes a dropdown that switches groups. Contacts picked in one group may well be out of sight once another group is displayed, and the row marks then no longer tell the whole story. The confirm button is probably always on screen in picker mode, so it is the natural place for a running total, and the total belongs to the very list that gets returned as the email and name arrays.

I take the number from mSelectedContacts.size() rather than keeping a separate counter that goes up and down with each callback. A counter would drift as soon as the fragment reported the same contact twice, or reported a deselection for something that was never in the list. Reading the size after the list has been updated cannot disagree with the list. For the same reason one call at the end of selectContacts is enough: it covers both the add branch and the remove branch, and if neither changes anything it just writes the same text again.

The label itself needs a little care. The wording comes from the layout, and I want to keep it without repeating it in Java. Reading the current text back on every change would be wrong, because the second selection would append to an already decorated label and give something like OK(1)(2). So initView takes a copy of the text once, right after the view is found, as a String in sureText, and every later label is built from that copy. A formatted string resource would also work, but it would mean a second wording to keep in step with the layout for the sake of a pair of parentheses.

Suppose the layout text is OK. The user selects contact A, then B, then deselects A, then deselects B. At present the button reads OK after each of the four steps. With the new lines it reads OK(1), OK(2), OK(1) and finally OK again, since a count of zero restores the plain sureText instead of showing OK(0). That keeps the untouched picker looking the way it does now.

Timing is the one edge I want to be safe about. The fragment could report selections while it is being attached, so taking the copy in initView, which probably runs before the fragment is added, means the base text is ready by then. Should a callback ever arrive before the view has been looked up, updateSureText returns early; the list has still been updated, and the next callback brings the label up to date. Setting text also assumes the fragment calls back on the main thread, which is very likely for taps but worth confirming.

Other code opens this activity both through actionShow and through an intent built in the contact manager, and neither needs to change. No extra is introduced, selectContacts keeps its signature, and the list is filled and emptied as before. When the screen is only browsed, the confirm view is probably hidden, so its text is of no consequence there. What remains to be checked is the layout: if suretv has a fixed narrow width, a two or three digit count could be clipped.

A test should call selectContacts with two distinct contacts marked selected and expect the layout text followed by (1) and then (2). It should repeat one of them and expect the label to keep matching the size of the returned email array, then deselect both and expect the original text exactly, with no parentheses left behind. The step from one to two is the important one, since it catches a label built on top of the previous label.

@@ -6,7 +6,8 @@
  * search type, and then attaches the fragment in selectable or browse mode. Choosing a group in
  * the popup moves the default flag to that item, refreshes the subtitle and search type, and posts
  * the item on the default EventBus. Selections reported by the fragment through selectContacts are
- * returned with RESULT_OK as parallel email and name arrays.
+ * returned with RESULT_OK as parallel email and name arrays. While contacts are selected, the
+ * confirm button shows their number after its layout text.
  */
 package com.net.eyou.contactdata.ui.activity;
 
@@ -99,6 +100,11 @@
     private static String searchType;
     private TextView suretv;
     /**
+     * This is the confirm button's text as the layout defines it. Every label with a count is
+     * built from this copy, never from the text currently shown.
+     */
+    private String sureText;
+    /**
      * Contacts are kept in the order they were selected, and that order carries into both result
      * arrays.
      */
@@ -135,6 +141,8 @@
         subtitle=findViewById(R.id.contactlist_textView_toolbar_sub_title);
         oolbarshowmore=findViewById(R.id.contactlist_toolbar_show_more);
         suretv=findViewById(R.id.contactlist_sure_tv);
+        // The plain label is kept before any selection can change it.
+        sureText=suretv.getText().toString();
         contactlist_fl=findViewById(R.id.contactlist_fl);
 
         layout_toolbar_title_view=findViewById(R.id.layout_toolbar_title_view);
@@ -361,6 +369,24 @@
         }else{
             this.mSelectedContacts.remove(contact);
         }
-
+        // The list is up to date here for both branches, so its size is the number to show.
+        updateSureText();
+    }
+
+    /**
+     * Shows how many contacts confirming would return; with the layout text OK and three selected
+     * contacts the button reads OK(3). With nothing selected it shows the layout text alone.
+     */
+    private void updateSureText() {
+        // A selection reported before initView has no button to update yet.
+        if (suretv == null) {
+            return;
+        }
+        int count = mSelectedContacts.size();
+        if (count == 0) {
+            suretv.setText(sureText);
+        } else {
+            suretv.setText(sureText + "(" + count + ")");
+        }
     }
 }
